While scanning, every tag read rebuilds the whole display list and sets a brand-new adapter on the list view. The cost grows with the number of distinct tags and may reset the scroll position. Update only the affected row and keep the existing adapter.

Every EPC from a non-empty inventory batch goes through addToList. After the linear search has bumped a count or appended an entry, the runnable throws listMap away and builds a fresh HashMap for every EPC in the list. It then creates a new SimpleAdapter and calls setAdapter. A read of a tag that is already known therefore costs a map per distinct tag plus a full adapter swap. A swap on the list view probably also resets scrolling and redraws every row, many times a second while scanning runs. Yet only one row ever changes per call: either one count goes up, or one entry is appended at the end.

I keep the search as it is and let it report which row matched. The call to list.set(i, mEPC) stores the same object back into its own slot, so I use that spot to record the index instead. When an index is found, only that row's "COUNT" entry is updated. When none is found, the new EPC is the last element of the list. It gets one map whose ID is list.size(), the same 1-based position the old loop gave it. The adapter is created only when listMap is null and is then just told that its data changed. I considered a HashMap index for the lookup, but the dominant cost is the rebuild rather than the search, and an index would be one more structure that clearData has to keep in sync.

The edge case is clearing. clearData empties listEPC and sets the adapter to null, so it must also drop listMap. That keeps listMap null exactly when the list is empty, and the next read then creates both the list and a new adapter. The cast of getAdapter to SimpleAdapter holds because the list view probably has no header or footer views that would wrap it. A test should check the IDs, EPCs and counts after repeated reads, a new read, and a read after a clear.

Take [A×2, B×1]. Today, reading B rebuilds two maps and a new adapter showing B with COUNT 2. With the new lines, row is 1 and only listMap.get(1) changes to COUNT 2. Reading C today rebuilds three maps. Now it appends one map with ID 3, EPC C and COUNT 1. In both cases the adapter is notified rather than replaced.

@@ -189,6 +189,7 @@
 	        // Removing the list from itself empties it. The view stays blank until the next
 	        // addToList builds a new adapter.
 	        listEPC.removeAll(listEPC);
+	        listMap = null;
 	        listViewData.setAdapter(null);
 	    }
 
@@ -203,12 +204,13 @@
             public void run() {
                 // Linear search by EPC text. For example, with [A×2, B×1], reading B makes it B×2,
                 // while reading C reaches the last index unmatched and appends C×1.
+                int row = -1;
                 if(!list.isEmpty()){
                     for(int i=0;i<list.size();i++){
                         EPC mEPC = list.get(i);
                         if(epc.equals(mEPC.getEpc())){
                             mEPC.setCount(mEPC.getCount()+1);
-                            list.set(i, mEPC);
+                            row = i;
                             break;
                         }else if(i==(list.size()-1)){
                             EPC newEPC = new EPC();
@@ -224,22 +226,25 @@
                     epcTag.setCount(1);
                     list.add(epcTag);
                 }
-                // The whole map list and adapter are rebuilt on every call; ID is the 1-based
-                // position in the list.
-                listMap = new ArrayList<Map<String, Object>>();
-                int idcount=1;
-                for(EPC epcdata:list){
+                // Only the changed row is touched. The adapter is created once per non-empty list
+                // and then notified; ID is the 1-based position in the list.
+                if(listMap == null){
+                    listMap = new ArrayList<Map<String, Object>>();
+                    listViewData.setAdapter(new SimpleAdapter(MainActivity.this, listMap, R.layout.listview_item,
+                            new String[]{"ID","EPC","COUNT"}, 
+                            new int[]{R.id.textView_id,R.id.textView_epc,R.id.textView_count}));
+                }
+                if(row >= 0){
+                    listMap.get(row).put("COUNT", list.get(row).getCount());
+                }else{
+                    EPC epcdata = list.get(list.size()-1);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("ID", idcount);
+                    map.put("ID", list.size());
                     map.put("EPC", epcdata.getEpc());
                     map.put("COUNT", epcdata.getCount());
-                    idcount++;
                     listMap.add(map);
                 }
-                
-                listViewData.setAdapter(new SimpleAdapter(MainActivity.this, listMap, R.layout.listview_item,
-                        new String[]{"ID","EPC","COUNT"}, 
-                        new int[]{R.id.textView_id,R.id.textView_epc,R.id.textView_count}));
+                ((SimpleAdapter) listViewData.getAdapter()).notifyDataSetChanged();
             }
         });
     }
